The JD after-sales service list request can only ever fetch whatever page the server returns by default. Its endpoint is /jdas/serviceListPage, but the body carries nothing except the order id. An order with many service records therefore cannot be browsed page by page from the app. Callers should be able to ask for a specific page number and page size. Existing callers that pass only the order id must keep sending exactly the request they send today. Nonsensical page values should be rejected in the app instead of being sent to the server.

Today getJdServiceList builds a JsonParams with a single orderId entry and posts it through HttpClient.getInstance().post to /jdas/serviceListPage, with this model as the first argument. The endpoint name says the result is paged, but nothing in the body selects a page. The comment in getJdAvailableNumber says so outright: the three /jdas queries share one body shape, a single orderId, and differ only in endpoint and result type. A caller that wants the second page has no way to ask for it.

The need rests on this file's job. It is the only place that shapes the body for this endpoint, so the page selection belongs here. The presenter should not assemble its own JsonParams.

I add a second getJdServiceList that takes a page number and a page size after the order id and before the callback. It puts orderId, pageNum and pageSize into a fresh JsonParams and posts to the same endpoint through the same post overload with this as the model. That keeps run() able to cancel it like every other request.

The existing two-argument method stays exactly as it is: same body, same endpoint, same overload. Any caller that passes only an order id gets today's request byte for byte, and nothing about the server contract changes for it. The new keys are only sent when a caller chooses the paged form.

I considered changing the existing method so it always sends a default page of 1 with some size. That would alter the request every current caller makes and pin a page size the server may not expect. Keeping the old method untouched and adding the overload is safer.

I also considered turning the shared orderId body into a private helper for all three /jdas calls. That is a refactor, though, not part of the feature, so I leave the other two methods alone.

Pages need a fixed starting point, so I add a public constant, FIRST_JD_SERVICE_PAGE, set to 1. Callers can start paging from it instead of guessing whether counting starts at zero or one. The overload throws IllegalArgumentException when pageNum is below that constant or pageSize is not positive. The check runs before any JsonParams is built, so no request goes out for a bad page.

The ints go through JsonParams.put. The file already calls put with long and String values. An int probably widens to the long overload or boxes through a general one, so no new API is needed, though that is worth confirming when compiling.

A few comments now need mending. The file header lists "three /jdas queries" and should mention that the service list can be paged. The comment in getJdAvailableNumber claims a single shared body shape, which is no longer true for the paged call, so I reword it to name the exception. Both new pieces get short Javadoc in the file's existing comment style.

Two examples. With orderId "1001", the two-argument call posts {orderId:"1001"} today and still posts {orderId:"1001"} afterwards. The paged call with "1001", 2 and 10 posts {orderId:"1001", pageNum:2, pageSize:10} to /jdas/serviceListPage. Calling it with pageNum 0 or pageSize 0 throws before anything is posted. A test should pin down all of this: the two-argument body has no paging keys, the paged body carries both keys with the given values, and out-of-range values throw without touching HttpClient.

@@ -1,6 +1,7 @@
 /*
  * Groups order-related requests: loading and confirming an order, updating a message's state,
- * checking an order, paying the down payment, cancelling, three /jdas queries and inviter info.
+ * checking an order, paying the down payment, cancelling, three /jdas queries (the service list
+ * optionally requested one page at a time) and inviter info.
  * Every method builds a fresh JsonParams body and posts it through the shared HttpClient, mostly
  * with this model as the first argument so that run() can hand the same object to
  * HttpClient.cancel. Order ids arrive as long for getOrder and confirmOrder but as String
@@ -20,6 +21,11 @@
 import com.galrelio.http.JsonParams;
 
 public class OrderModel2 implements Callback2 {
+
+    /**
+     * Page number the JD service list starts counting from when a caller asks for a page.
+     */
+    public static final int FIRST_JD_SERVICE_PAGE = 1;
 
     public void getOrder(long orderId, Callback<DataMessage<OrderDatailBean>> callback) {
         HttpClient.getInstance().post(this, "/order/getOrder", new JsonParams()
@@ -67,8 +73,9 @@
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("orderId",orderId);
 
-        // The three /jdas queries share one body shape, a single orderId. They differ only in
-        // endpoint and in result type: JdSustainBean, Boolean and JdOutlineInfoBean.
+        // The three /jdas queries share one body shape, a single orderId, except that the service
+        // list may also carry pageNum and pageSize. Otherwise they differ only in endpoint and in
+        // result type: JdSustainBean, Boolean and JdOutlineInfoBean.
         HttpClient.getInstance().post(this, "/jdas/availableNumberComp", jsonParams.toJson2(), callback);
     }
 
@@ -79,9 +86,32 @@
         HttpClient.getInstance().post(this, "/jdas/isApplied", jsonParams.toJson2(), callback);
     }
 
+    /**
+     * Requests the JD service list without paging keys, so the server picks the page.
+     */
     public void getJdServiceList(String orderId, Callback<DataMessage<JdOutlineInfoBean>> callback) {
         JsonParams jsonParams = new JsonParams();
         jsonParams.put("orderId",orderId);
+
+        HttpClient.getInstance().post(this, "/jdas/serviceListPage", jsonParams.toJson2(), callback);
+    }
+
+    /**
+     * Requests one page of the JD service list. pageNum counts from FIRST_JD_SERVICE_PAGE and
+     * pageSize must be positive; otherwise nothing is sent and IllegalArgumentException is thrown.
+     */
+    public void getJdServiceList(String orderId, int pageNum, int pageSize,
+                                 Callback<DataMessage<JdOutlineInfoBean>> callback) {
+        if (pageNum < FIRST_JD_SERVICE_PAGE) {
+            throw new IllegalArgumentException("pageNum must be >= " + FIRST_JD_SERVICE_PAGE + ": " + pageNum);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0: " + pageSize);
+        }
+        JsonParams jsonParams = new JsonParams();
+        jsonParams.put("orderId",orderId);
+        jsonParams.put("pageNum", pageNum);
+        jsonParams.put("pageSize", pageSize);
 
         HttpClient.getInstance().post(this, "/jdas/serviceListPage", jsonParams.toJson2(), callback);
     }
